While the currency data is not loaded yet, the fallback formatting always uses the default locale's own currency. A euro amount on a device set to US English comes out with a dollar sign. The fallback should keep the device locale's number style but show the currency the money actually carries. It should still fall back to the locale's currency only when the code is missing or not recognised.

Every formatting path ends in `formatNative` when `CurrencyFormat` is not loaded. `format(...)` calls it with `abs` false, and both private `formatAmountAbs` overloads call it with `abs` true. `formatNative` scales the value correctly, then returns `NumberFormat.getCurrencyInstance().format(moneyValue)`. That instance carries the currency of the default locale. The money's currency code is never consulted, so the symbol is chosen by the device, not by the data.

Take a `Money` with value 1250, scale 100 and code "EUR" on an en_US device before loading. `numDecimal` is 0, so the scale is 100 and the amount is 12.5. Today the result is "$12.50", which shows the wrong currency. With the currency set on the format, the same input gives the euro symbol in the en_US pattern, "€12.50". A USD amount on that device gives "$12.50" as before.

The simplest route uses the platform's own mapping. I keep `NumberFormat.getCurrencyInstance()` for the default locale's grouping, separators and symbol placement. Then I call `setCurrency` with `java.util.Currency.getInstance(code)`. I write it fully qualified because the file already imports the model `Currency` class.

I don't want to pull in the loaded-data path (`getCurrencyByCode`, the style patterns), because that data is exactly what is missing here. I also don't want to switch the fallback to `LocaleResolver`'s format locale. That would change the number style of every fallback string, and only the currency is wrong.

I'll put this in a small private helper next to `formatNative`. Its one purpose stays readable there, and `formatNative` still has a single return.

There are edge cases. `formatAmountAbs(Money, int)` can be reached through `formatAmountDigits` with a null style, and that path does not validate the code. So an empty code must simply keep the locale's currency. `Currency.getInstance` is case-sensitive, so I upper-case with `Locale.US`; `Locale` is already imported. An unrecognised code throws `IllegalArgumentException`. I catch it and keep the default currency, so no caller gets a new exception.

`setCurrency` on a currency format probably also adjusts the fraction digits to the currency's default. JPY would then print without decimals. That matches the currency better, and the scaling done before it is unchanged. Which text stands for a foreign currency (a symbol or the ISO code) still depends on the device locale, so some locales probably show "EUR" rather than "€".

Two comments describe the fallback as using the default currency NumberFormat: the class Javadoc and the note in `formatAmountAbs`. Both would become false, so I correct them.

Nothing changes once data is loaded. Callers that format MXN amounts with `SYMBOL_STYLE` see no difference after loading. Before loading they now get the MXN currency instead of the device's.

A test should pin down several cases with currency data unloaded and the default locale forced to en_US. EUR should format with the euro symbol. USD should be unchanged. A lowercase code such as "eur" should be accepted. An unknown code such as "XYZ" should fall back to the dollar format without throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Formats Money values using the per-locale currency patterns held by CurrencyFormat. While that
- * data isn't loaded, it falls back to the default-locale currency NumberFormat.
+ * data isn't loaded, it falls back to the default-locale currency NumberFormat, set to the money's
+ * own currency when its code is a known ISO 4217 code.
  */
 public class CurrencyFormatter {
 
@@ -279,7 +280,7 @@
         CommonContracts.requireNonNull(money);
   
         // Fallback while currency data isn't loaded: scales the same way, then formats with the
-        // default currency NumberFormat.
+        // default-locale currency NumberFormat set to the money's currency.
         if (!CurrencyFormat.getInstance().isLoaded()) {
             return formatNative(money, true, numDecimal);
         }
@@ -400,7 +401,24 @@
         if (abs)
             moneyValue = Math.abs(moneyValue);
 
-        return NumberFormat.getCurrencyInstance().format(moneyValue);
+        return getNativeCurrencyFormat(money.getCurrencyCode()).format(moneyValue);
+    }
+
+    /**
+     * Returns the default-locale currency NumberFormat set to the given ISO 4217 code, so the
+     * fallback shows the money's own currency. A missing or unknown code keeps the default
+     * locale's currency.
+     */
+    private NumberFormat getNativeCurrencyFormat(String currencyCode) {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        if (!TextUtils.isEmpty(currencyCode)) {
+            try {
+                numberFormat.setCurrency(java.util.Currency.getInstance(currencyCode.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; keep the default locale's currency.
+            }
+        }
+        return numberFormat;
     }
 
     private String getCurrencyStyle(CurrencyStyleEnum currencyStyle, long amount, Currency currency, String locale) {
